When a recognized user's details fail to load, their card is only flagged with an error. The fragment's retry hook does nothing, so there is no way to try again. Retrying should clear the error and reload the details for the card currently shown.

Today a user's attributes load only from the pager's `onPageSelected`, and only when the user is in range, non-null and still has no attributes. When the load fails, `observePositionedError` sets `setAttributesLoadError(true)` on that user and rebinds the card. `onRetry`, which the base fragment probably calls from its retry action, has an empty body. The only way to request the details again is to swipe to another card and back. Even then the error flag stays set until a successful load clears it in `observeUserUpdates`.

I will move the load condition out of `onPageSelected` into a small helper that takes a position. The pager and the retry path then share one definition of "needs loading", instead of repeating the range, null and `hasUserAt` checks. `onRetry` acts on `selectedPosition`, which both carousels already keep up to date. It clears the error flag, rebinds that card so it no longer shows the error, and calls the same helper. I considered reloading every unloaded user on retry. I rejected it because the view model keys loads and positioned errors by position, and the pager already loads cards lazily. Loading only the visible card keeps that design.

Edge cases:
- `onRetry` can run before `onViewCreated`. At that point `users` is null and `pagerAdapter` is unset, so both are checked.
- A user who already has attributes is left alone. Retrying on a loaded card does not clear anything and makes no request.
- If the retried load fails again, a new positioned error for that position finds the attributes still missing and sets the flag again.
A position past the end of the list fails the size check and does nothing; a negative one throws inside the try block and is logged, matching the rest of the file.

Example: five users, card 2 shown and its load failed. Today, `onRetry` leaves the flag true and sends no request. With the new code, the flag becomes false, card 2 rebinds, and `loadUserProfile(2, <user 2's id>, null)` is requested. If card 2 already holds attributes, both versions do nothing.

A test should pin down three things:
- A retry on a failed card issues exactly one load for `selectedPosition`.
- A retry on a loaded card issues none.
- Page selection still loads only unloaded users.

@@ -135,6 +135,27 @@
 
     @Override
     public void onRetry() {
+        // Retries the card currently shown: clears its load error, rebinds it and requests its
+        // profile again. A card whose attributes are already loaded is left untouched.
+        try {
+            if (this.users != null && this.users.size() > this.selectedPosition && this.users.get(this.selectedPosition) != null && !hasUserAt(this.selectedPosition)) {
+                this.users.get(this.selectedPosition).setAttributesLoadError(false);
+                if (this.pagerAdapter != null) {
+                    this.pagerAdapter.notifyItemChanged(this.selectedPosition);
+                }
+                loadProfileIfMissing(this.selectedPosition);
+            }
+        } catch (Exception e) {
+            logException(e);
+        }
+    }
+
+    public final void loadProfileIfMissing(int i) {
+        // A profile load is requested only for an in-range, non-null user whose attributes are
+        // still missing or empty, so revisiting a loaded card makes no request.
+        if (this.users != null && this.users.size() > i && this.users.get(i) != null && !hasUserAt(i)) {
+            this.viewModel.loadUserProfile(i, String.valueOf(this.users.get(i).getId()), null);
+        }
     }
 
     @Override
@@ -365,11 +386,7 @@
                     RecognizedUsersFragment.this.profileRecycler.scrollToPosition(RecognizedUsersFragment.this.selectedPosition);
                 }
                 RecognizedUsersFragment.this.initialSelection = false;
-                // A profile load is requested only for an in-range, non-null user whose attributes
-                // are still missing or empty, so revisiting a loaded card makes no request.
-                if (RecognizedUsersFragment.this.users.size() > i && RecognizedUsersFragment.this.users.get(i) != null && !RecognizedUsersFragment.this.hasUserAt(i)) {
-                    RecognizedUsersFragment.this.viewModel.loadUserProfile(i, String.valueOf(RecognizedUsersFragment.this.users.get(i).getId()), null);
-                }
+                RecognizedUsersFragment.this.loadProfileIfMissing(i);
             }
         });
         this.pagerRecycler.addScrollStateChangeListener(new OmegaPagerRecyclerView.ScrollStateChangeListener<RecyclerView.ViewHolder>() {
